The hurt-time flash test does not test what its comments claim. It turns the custom damage flash off only after the zombie has already been hit, so "no flash info is stored" is not a check on the disabled path. It then hits the same zombie again one tick later, while that zombie is probably still invulnerable. It also never shows the flash being drawn early before claiming it vanishes later. The test can also leave the option switched off for other tests. Please make these flash and overlay checks prove what they say.

The flash test spawns a zombie and has the player attack it. It ticks once and only then sets `enable_custom_damage_flash` to false. Next it asserts that nothing is drawn and that `DamageFlashManager.getFlashInfo(zombie)` is null. The comment says that with the option off no flash info is stored. But the hit landed while the option still had its normal value. The first test relies on that value being on, since it expects a drawn flash from a plain hit. So the disabled state never governs the hit. The null check either fails or only passes because the manager hides stored info, and that is not what the comment claims. The option has to be off before `player.attack(zombie)` runs.

The second half has a separate problem. It re-enables the option and attacks the same zombie again, one tick after the first hit. Vanilla living entities probably ignore a hit of no greater damage during their invulnerability window. That window is far longer than one tick, so the second attack most likely changes nothing. Once the first hit no longer stores flash info, `assertNotNull` after the four ticks would then fail for the wrong reason. I could tick the first zombie past its invulnerability. But that ties the test to vanilla timing constants that appear nowhere in this file. I would rather spawn a second zombie and hit that one. A fresh entity has no invulnerability, and the two halves stop sharing state.

The comment on the four-tick check says elapsed time, not stored info alone, decides the draw. As written, nothing shows that the flash was drawn at any point after that second hit. An empty draw after four ticks would pass just as well if the enabled hit never produced a flash. So I split the wait. After one tick I assert one quad, four vertices, as the first test does after the same one-tick wait. Then three more ticks give four in all, the same delay the old line used. At that point I assert an empty draw and non-null flash info. For the fresh zombie this means four vertices at tick 1 and zero at tick 4, where the old code only asserted zero at tick 4.

There is also an isolation problem. The test sets `HackersAndSlashersClient.config.enable_custom_damage_flash` to false and only restores it if it reaches the line that sets it back to true. Any failed assertion in between leaves the flag off. `hitEntityFlashesAndMarkedPlayerIsTinted` and the GeckoLib test would then draw no flash and fail for an unrelated reason. The existing `@BeforeEach` already resets server config fields, so a second `@BeforeEach` that switches the flash back on matches that pattern. I give it its own method because `noCriticals` names a different concern.

The first test marks the other player and checks its tint, but it never checks that the untouched player carries no flash. Rendering `clientOther` for the flash type and expecting an empty list makes the two layers' independence explicit. A player that was never hit should be tinted and not flashed.

The GeckoLib test checks colours with `allMatch` before it checks sizes. On an empty list `allMatch` is true, so those two assertions pass vacuously when a layer draws nothing. Only the final size check catches that, and its failure does not show what was recorded. I read the two vertex lists once and assert the `List.of(4, 4)` sizes first. Then I check colours with the list's `toString` as the message, as the first test already does. The expected values stay as they are: `0xFF123456` for the flash and `150 << 24 | 0xFF1414` for the marked tint.

As a worked example, take the disabled half. Under the present lines, the zombie is hit with the flash enabled and the option is then turned off. `getFlashInfo` then holds whatever the hit stored, so `assertNull` is testing the wrong thing. Under the new lines the option is false when the attack happens, so the stored info and the empty draw both reflect the disabled path. For the enabled half, the old sequence is a hit at tick 0 on an already-hit zombie with only an empty draw at tick 4. The new sequence hits a fresh zombie, expects 4 vertices at tick 1 and 0 at tick 4, and expects flash info to remain.

No check is dropped or loosened. Every existing assertion survives, moved or made stricter. The new zombie spawns at `0, 0, -2`, the same distance from the player as the first one. Only `spawn`, `attack`, `tick`, `client` and the `draw` helper are used, all of which the file already calls the same way.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Switches the custom flash back on before every test, so a test that turns it off and then
+     * fails midway cannot leave it off for the others.
+     */
+    @BeforeEach
+    void flashEnabled() {
+        HackersAndSlashersClient.config.enable_custom_damage_flash = true;
+    }
+
+    /**
      * Clears the recording first so the returned list holds only this entity's vertices of one
      * render type.
      */
@@ -82,26 +91,35 @@
         assertEquals(4, marked.size());
         // 150 << 24 | 0xFF6464 is alpha 150 with red 255 and green and blue 100.
         assertTrue(marked.stream().allMatch(v -> v.argb() == (150 << 24 | 0xFF6464)), marked.toString());
+        // The marked player was never hit, so it carries the tint but no flash.
+        assertTrue(draw(clientOther, FLASH).isEmpty());
     }
 
     @Test
     void flashOnlyEarlyInHurtTimeAndWhenEnabled() {
         ServerPlayer player = StandInHost.addPlayer("p", 0, 0, 0);
         Zombie zombie = StandInHost.spawn(EntityType.ZOMBIE, 0, 0, 2);
+        // The option is off before the hit lands, so drawing records nothing and no flash info is
+        // stored for the zombie.
+        HackersAndSlashersClient.config.enable_custom_damage_flash = false;
         player.attack(zombie);
         StandInHost.tick(1);
-        // With the option off, drawing records nothing and no flash info is stored for the zombie.
-        HackersAndSlashersClient.config.enable_custom_damage_flash = false;
         assertTrue(draw(StandInHost.client(zombie), FLASH).isEmpty());
         assertNull(DamageFlashManager.getFlashInfo(zombie));
 
+        // A second zombie takes the enabled hit, since the first is still within its invulnerability
+        // time and would ignore another attack this soon.
         HackersAndSlashersClient.config.enable_custom_damage_flash = true;
-        player.attack(zombie);
-        // Four ticks later flash info exists but nothing is drawn, so elapsed time since the hit,
-        // not stored info alone, decides the draw.
-        StandInHost.tick(4);
-        assertTrue(draw(StandInHost.client(zombie), FLASH).isEmpty());
-        assertNotNull(DamageFlashManager.getFlashInfo(zombie));
+        Zombie fresh = StandInHost.spawn(EntityType.ZOMBIE, 0, 0, -2);
+        player.attack(fresh);
+        // One tick after the hit the flash is drawn as one quad.
+        StandInHost.tick(1);
+        assertEquals(4, draw(StandInHost.client(fresh), FLASH).size());
+        // Three ticks more, four in all, flash info still exists but nothing is drawn, so elapsed
+        // time since the hit, not stored info alone, decides the draw.
+        StandInHost.tick(3);
+        assertTrue(draw(StandInHost.client(fresh), FLASH).isEmpty());
+        assertNotNull(DamageFlashManager.getFlashInfo(fresh));
     }
 
     /**
@@ -128,11 +146,13 @@
         MarkedTargetsManager.addMarkedTarget(entity, 100);
         buffers.clearRecording();
         renderer.render(entity, 0, 1, new PoseStack(), buffers, LightTexture.FULL_BRIGHT);
-        assertTrue(buffers.verticesOf(FLASH).stream().allMatch(v -> v.argb() == 0xFF123456));
+        List<BufferSource.Vertex> flash = buffers.verticesOf(FLASH), marked = buffers.verticesOf(MARKED);
+        // Exactly one quad for each layer, checked first so the colour checks below cannot pass on
+        // an empty list.
+        assertEquals(List.of(4, 4), List.of(flash.size(), marked.size()));
+        assertTrue(flash.stream().allMatch(v -> v.argb() == 0xFF123456), flash.toString());
         // Here the tint is 0xFF1414, red 255 with green and blue 20, unlike the 0xFF6464 on the
         // marked player above.
-        assertTrue(buffers.verticesOf(MARKED).stream().allMatch(v -> v.argb() == (150 << 24 | 0xFF1414)));
-        // Exactly one quad for each layer.
-        assertEquals(List.of(4, 4), List.of(buffers.verticesOf(FLASH).size(), buffers.verticesOf(MARKED).size()));
+        assertTrue(marked.stream().allMatch(v -> v.argb() == (150 << 24 | 0xFF1414)), marked.toString());
     }
 }
